The after-sale API can submit a vehicle return and read its audit details, but it cannot submit the audit decision for a return. Recycling already has both steps, apply and audit. The return-audit screen needs a matching call so reviewers can approve or reject returns from the app.

The interface covers two after-sale flows. For recycling it has `getRecoveryAuthDetails`, `recoveryApply` and `recoveryAuth`, which posts a `VehicleRecycleAuthVO` body. For vehicle returns it has only `getReturnAuthDetail` and `returnApply`. An audit can be displayed through `getReturnAuthDetail`, which takes `vehicleId` and `returnApplyId`, but nothing sends the reviewer's decision back. Any screen that wants to audit a return has no Retrofit call to use. The model layer builds its calls through `obtainRetrofitService(AfterSaleApi.class)`, so the gap has to be filled here.

I am adding a `returnAuth` POST next to `returnApply`, on the same path prefix as the other after-sale calls. It returns a plain `Observable<BaseResponse>`, like `recoveryAuth`, because an audit only needs success or failure. For the body, the obvious option is to reuse `VehicleRecycleAuthVO`. That VO is specific to recycling, though, and probably carries the recycle apply id rather than `returnApplyId`, so sending it for a return would be misleading. There is no dedicated return-audit VO, and defining one is outside this interface. I am therefore taking a `Map<String, Object>` body. The caller can fill in `returnApplyId`, `vehicleId` and the audit result. Retrofit's JSON converter serialises the map as a plain JSON object, just like the VO bodies. The only other edit is the `java.util.Map` import.

No existing method changes signature or path, so `recoveryApply` and `recoveryAuth` in the recycle models behave exactly as before. With the default converter, entries with null values are probably dropped from the JSON, so callers should put only the fields they mean to send. A test should pin down that `returnAuth` issues a POST to `/api/wisdom/vehicle/after/sale/returnAuth` with the map as its JSON body.

For example, a map with returnApplyId "12", vehicleId "34" and a pass flag has no call to go to today. With the new method it is posted as a JSON object with those three keys, and the observable emits the server's `BaseResponse`. Calling `returnApply` with a `VehicleReturnApplyVO` still posts to `/returnApply` unchanged.

@@ -9,6 +9,8 @@
 import com.synedex.wisdom.mvp.model.entity.vehicle.VehicleRecycleApplyVO;
 import com.synedex.wisdom.mvp.model.entity.vehicle.VehicleRecycleAuthVO;
 import com.synedex.wisdom.mvp.model.entity.vehicle.VehicleReturnApplyVO;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -85,4 +87,13 @@
     Observable<BaseResponse> returnApply(@Body VehicleReturnApplyVO params);
 
 
+    /**
+     * 退车审核
+     * @param params 审核参数（退车申请id、车辆id、审核结果等）
+     * @return
+     */
+    @POST("/api/wisdom/vehicle/after/sale/returnAuth")
+    Observable<BaseResponse> returnAuth(@Body Map<String, Object> params);
+
+
 }
